The "add site" dialog saves whatever text is typed. Blank text, a full address such as "https://Example.com/page", or text with a space in it is stored as a site name as it stands. A site that is already listed gets its mode silently overwritten. Rows built from blank or null stored names show empty or fail. An out-of-range choice in the site dialog quietly sets mode 1.

Typed text should be reduced to a plain site name. Blank text should save nothing. Text that names no site should come back for correcting. Adding a listed site should open that site's own dialog instead. Bad stored names should not produce rows, and stray choices should change nothing.

The add dialog hands its result to onDialogConfirm, which takes result.values[0] as it stands and passes it to viewModel.setItemMode with a mode. That mode is 3 when the box is checked. Otherwise it is 1 under global mode 2 and 2 under global mode 3. Nothing between the text field and the view model looks at the text. Three kinds of input therefore go wrong.

The first kind is blank or whitespace-only text, which becomes an entry with no visible name. The second is a pasted address, which the field hint "www.example.com" invites people to avoid but does not prevent. Typing "  https://WWW.Example.com/path?q=1 " today stores that exact string, spaces included. It is saved under mode 1 when the global mode is 2 and the box is unchecked. That entry is probably never matched against the host of a page. The third kind is a site that is already listed. For example, "example.org" is stored with mode 3 and the global mode is 2. Adding it again with the box unchecked sets it to mode 1 and silently drops the stricter setting.

I want one place that turns typed text into a site name, so I am adding normalizeSiteName. It trims the text and lower-cases it with Locale.ROOT, because host names are case-insensitive and the default locale could change letters such as the dotted i. It drops a leading scheme, then cuts at the first slash, question mark or hash, and removes trailing dots. If nothing is left, or whitespace remains inside the name, it returns null.

The scheme check needs care. It only strips at "://" when that marker comes before the first slash. Because the marker itself contains a slash, this holds exactly when no slash comes before the marker. A text like "example.com/a://b" then keeps "example.com" rather than becoming "b". With the example above, the new code stores "www.example.com". "example.com." becomes "example.com". "https://" and "   " both normalise to null. I am deliberately not stripping ports, user info or leading dots. What the matcher makes of those still has to be checked, and guessing would risk turning one valid entry into another.

When normalisation fails, blank and non-blank text get different treatment. Blank text, or no value at all, closes the dialog and saves nothing, as if cancel had been pressed. Reopening an empty dialog after the user cleared the field would be pushy. Non-blank text that still names no site, such as "www.example .com", reopens the add dialog with exactly what was typed, so the user can fix it instead of retyping it. No new message string is needed for this, and the file already lives entirely on existing resources.

To support reopening, showAddDialog gains a form that takes the initial text and the checkbox state. The no-argument showAddDialog keeps its public name and simply delegates with an empty string and false, so it behaves exactly as before. Passing result.checked back keeps the "third choice" box ticked when the user had ticked it. The box is still only added when the global mode is 2, and the message string follows the same test as before.

For an already listed site, a new isListed helper asks viewModel.getGroups() for the names under modes 1, 2 and 3 with getAll. It treats a null map as "nothing listed", matching how buildItems already treats null data. When the name is found, onDialogConfirm opens showEditDialog for it instead of calling setItemMode. The user then sees the site's own dialog, where its current mode can be seen, changed, or the site removed.

I prefer this to overwriting, which is what happens today. I also prefer it to rejecting the name outright. The user evidently wants to do something with that site, and its dialog is where that is done. In the example, "example.org" under mode 3 now keeps mode 3, and the edit dialog opens for it.

One consequence of lower-casing is that a name stored earlier in mixed case, such as "Example.org", will not be found by isListed for "example.org". The new entry is then added next to it. This does not make anything worse than today, and I leave cleaning stored data alone because that would touch the stored format.

Stored names may already contain the junk the old dialog let through, and possibly nulls. In buildItems, a null entry makes k.hashCode() throw while building rows. An empty name gives a blank row whose click does nothing, because showEditDialog returns early for an empty name. A blank section can also get a header with no readable row under it.

I am adding validNames, which copies a group's list without null or blank entries and treats a null list as empty. I apply it to all three getAll results before the isEmpty checks, so a section made only of junk no longer gets a header. The section comment says this now. The entries stay stored, since removing saved data from a list builder would be surprising. They are simply not shown.

In the site dialog, onDialogItemSelected passes the position straight to mapSelectionToMode. That method documents that any position other than 0 to 2 means mode 1. A stray position such as -1 would therefore quietly downgrade the site. I leave mapSelectionToMode and its documented contract unchanged, because it is public. Instead, the listener ignores positions below 0 or above 2, so such a position leaves the site as it is. Valid choices behave exactly as before.

The class header comment describes the add row as giving the typed name a mode, which stops being true. I am rewording it to say the text is reduced to a site name, rejected when it names none, sent to the edit dialog when already listed, and otherwise given a mode. The imports gain java.util.Locale for the lower-casing. Everything else comes from the file itself or the standard library.

A test should pin down normalizeSiteName. "www.example.com" stays unchanged. " https://WWW.Example.com/path?q=1 " gives "www.example.com". "example.com/a://b" gives "example.com". "example.com." gives "example.com". "", "   ", "https://" and "www.example .com" give null, and null gives null. It should also check that confirming a name already in any group calls no setItemMode, and that blank input saves nothing. Finally, it should check that groups containing null or blank names produce neither rows nor a header, and that positions -1 and 3 leave the mode untouched while 0, 1 and 2 still map to 1, 2 and 3.

@@ -3,8 +3,9 @@
  * all held by TriStateViewModel. onCreate gets the view model. onViewCreated registers row
  * binders, observes the mode and the group map and calls load. Each change rebuilds the whole row
  * list and diffs it into the adapter. The top row switches the global mode between 2 and 3. A site
- * row opens a three-choice dialog mapped to modes, and the add row opens a text input whose name
- * gets a mode from the global mode and an optional checkbox.
+ * row opens a three-choice dialog mapped to modes, and the add row opens a text input whose text
+ * is reduced to a site name, rejected when it names none or sent to the site's own dialog when it
+ * is already listed, and otherwise gets a mode from the global mode and an optional checkbox.
  */
 package app.list.view;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TriStateFragment extends PlaceholderFragment
 {
@@ -126,16 +128,25 @@
     
     public final void showAddDialog()
     {
+        showAddDialog("", false);
+    }
+    
+    /**
+     * Opens the add dialog with its field holding initial and its checkbox, when shown, set to
+     * checked, so rejected text can be corrected without retyping it.
+     */
+    public final void showAddDialog(String initial, boolean checked)
+    {
         AlertDialogBuilder builder = AlertDialogBuilder.from(requireContext())
             .setTitle(getString(R.string.b3))
             .setMessage(getString(viewModel.getMode() != 2 ? R.string.kl : R.string.kk))
-            .setInput("", "www.example.com", InputType.TYPE_CLASS_TEXT)
+            .setInput(initial, "www.example.com", InputType.TYPE_CLASS_TEXT)
             .setPositiveButton(android.R.string.ok, (v, result) -> onDialogConfirm(v, result))
             .setNegativeButton(android.R.string.cancel, null);
         // The checkbox, labeled like the third choice, is added only when the global mode is 2;
         // the message string depends on the same test.
         if (viewModel.getMode() == 2)
-            builder.setCheckBox(R.string.c1, false);
+            builder.setCheckBox(R.string.c1, checked);
         builder.show();
     }
     
@@ -165,8 +176,9 @@
         List<String> blockedSites, strictSites, allowedSites;
         
         // Mode 2 sites form the first section. Mode 3 and mode 1 sites share the second, with mode
-        // 3 entries first and carrying an extra subtitle.
-        blockedSites = data.getAll(2);
+        // 3 entries first and carrying an extra subtitle. Null or blank names are left out, and a
+        // section holding nothing else gets no header.
+        blockedSites = validNames(data.getAll(2));
         if (!blockedSites.isEmpty())
         {
             list.add(new HeaderItem(getString(R.string.ce)));
@@ -174,8 +186,8 @@
                 list.add(new SiteItem(k.hashCode(), k));
         }
     
-        strictSites = data.getAll(3);
-        allowedSites = data.getAll(1);
+        strictSites = validNames(data.getAll(3));
+        allowedSites = validNames(data.getAll(1));
         if (!strictSites.isEmpty() || !allowedSites.isEmpty())
         {
             // This header reads the view model's current mode rather than the mode parameter.
@@ -225,12 +237,31 @@
     
     private void onDialogItemSelected(String url, AdapterView<?> parent, View view, int position, long id)
     {
+        // Only the three choices name a mode; any other position leaves the site as it is instead
+        // of falling back to mode 1 through mapSelectionToMode.
+        if (position < 0 || position > 2)
+            return;
         viewModel.setItemMode(url, mapSelectionToMode(position));
     }
     
     private void onDialogConfirm(View v, AlertDialogBuilder.DialogResult result)
     {
-        final String value = result.values[0];
+        final String raw = result.values != null && result.values.length > 0 ? result.values[0] : null;
+        final String value = normalizeSiteName(raw);
+        if (value == null)
+        {
+            // Blank text closes the dialog like cancel; other text that names no site reopens it
+            // with the text and the checkbox as they were so they can be corrected.
+            if (raw != null && !raw.trim().isEmpty())
+                showAddDialog(raw, result.checked);
+            return;
+        }
+        // A site that is already listed keeps its mode; its own dialog opens instead.
+        if (isListed(value))
+        {
+            showEditDialog(value);
+            return;
+        }
         // A checked box gives mode 3; otherwise global mode 2 gives 1 and global mode 3 gives 2.
         // Example: with global mode 3 and no checkbox shown, the new site is saved with mode 2.
         final int mode = result.checked ? 3 :
@@ -243,6 +274,71 @@
         viewModel.removeItem(value);
     }
     
+    /**
+     * Reduces typed text to a site name: surrounding spaces, a leading scheme such as https://,
+     * and any path, query or fragment are dropped, trailing dots are cut and the rest is
+     * lower-cased. Returns null when nothing is left or the rest still holds whitespace.
+     */
+    public final String normalizeSiteName(String text)
+    {
+        if (text == null)
+            return null;
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        // "://" counts as a scheme only when it comes before the first slash.
+        int scheme = name.indexOf("://");
+        if (scheme >= 0 && scheme < name.indexOf('/'))
+            name = name.substring(scheme + 3);
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        if (name.isEmpty())
+            return null;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+                return null;
+        }
+        return name;
+    }
+    
+    private boolean isListed(String name)
+    {
+        SiteGroupMap groups = viewModel.getGroups();
+        if (groups == null)
+            return false;
+        for (int mode = 1; mode <= 3; mode++)
+        {
+            if (validNames(groups.getAll(mode)).contains(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the names of a group without null or blank entries, which name no site and whose
+     * rows could not be opened.
+     */
+    private List<String> validNames(List<String> names)
+    {
+        List<String> valid = new ArrayList<>();
+        if (names == null)
+            return valid;
+        for (final String k : names)
+        {
+            if (k != null && !k.trim().isEmpty())
+                valid.add(k);
+        }
+        return valid;
+    }
+    
     public final void submitItems(final List<Object> list)
     {
         // The diff is computed against the current items before setItems swaps them, then
